The name dialog shows a live "n/3" counter, which tells the user a name may hold three characters, but nothing enforces that. A user can type, paste, or be prefilled with a longer name. The counter then reads "5/3" and the confirm listener still receives all five characters. The dialog should actually keep the name within the limit. Prefilled, typed and pasted text should all be cut down the same way, with the counter agreeing. Callers should also be able to choose a different limit, and the default stays at three so current screens behave as the counter already suggests.

The dialog's only real job is to shape what the user types into an acceptable name. Today the `TextWatcher` in `initViews` does half of that. `afterTextChanged` runs `stripNonChinese` with `NON_CHINESE_REGEX`, trims the result, and writes it back into the `Editable` with the listener detached. It then sets `countView` to the trimmed length followed by the literal "/3". The three in that counter is only a label. The filter never looks at length, so the "3" is a promise the code does not keep.

Two examples show the gap. If the user types "ab张三1", the regex removes "a", "b" and "1". The field holds "张三" and the counter reads "2/3", which is correct both now and after the change. If the user types or pastes "张三丰李四", every character is in the U+4E00–U+9FA5 range, so nothing is removed. The field keeps all five characters, the counter reads "5/3", and confirm hands "张三丰李四" to `onConfirm`. The counter itself shows the inconsistency: the numerator can pass the denominator with nothing pushing back.

The fix belongs in the same watcher, because that is the one place every kind of input passes through. `initData` writes the prefilled `text` through `inputView.setText`, which fires the watcher. Typing and pasting also fire it. If the watcher cuts the cleaned string to the limit before `editable.replace`, then prefill, typing and paste all obey the same rule, and confirm can never see an over-long value. The confirm handler simply reads `inputView.getText()`, so it needs no check of its own.

I also considered setting a length filter on the edit text itself. I prefer not to. The watcher already rewrites the whole content on every change, and the limit has to apply to the string that remains after non-Chinese characters are removed, not to the raw input. Take "a张b三c丰d李" under a raw length filter of three: it keeps "a张b" and ends up as "张". Limiting after stripping gives "张三丰", which is what the user meant. Ordering inside the watcher controls that directly; a separate filter would run before the strip and count characters that are about to vanish.

The limit also has to be configurable, since a fixed three only suits the current guard-name screen. I'll keep a default constant of 3 and an instance field initialised from it. A public `setMaxLength` changes the field, and a `getMaxLength` reads it. The counter text then comes from the field instead of the literal "/3". With the default, every existing caller sees exactly the counter it sees today. The one visible difference is that over-long names are now shortened, and that is the point of the task.

Cutting the string is simple. Everything that survives `NON_CHINESE_REGEX` lies in U+4E00–U+9FA5, which is inside the Basic Multilingual Plane. Each survivor is therefore a single `char`, and `substring(0, maxLength)` can never split a surrogate pair. A helper, `limitLength`, returns the string unchanged when it is already short enough. I apply `trim()` before the limit rather than after, so any leading whitespace could not use up part of the allowance. In practice the regex already removes whitespace, so the trim is a no-op, but the order keeps the intent clear.

The counter update moves into a small `updateCount(int)` method that formats `length + "/" + maxLength`. The watcher still passes the trimmed length of the editable, as it does now, so with the default the string is byte-for-byte the same "n/3". I don't add a null check on `countView`. The method is only reached from the watcher, which is registered in `initViews` right after `countView` is looked up.

`setMaxLength` needs care when it is called after the views exist. If the field already holds "张三丰" and a caller lowers the limit to two, the content should shrink at once, and the counter should move to "2/2". Leaving "3/2" until the next keystroke would be wrong. To do this I feed the current text back through `inputView.setText(inputView.getText().toString())`. That fires the watcher, which applies the new limit and refreshes the counter, reusing calls the file already makes the same way. If the method runs before `initViews`, `inputView` is still null and only the field changes. Later, the `initData` prefill goes through the watcher with the new limit already in place.

When views get created depends on `BaseDialog`. The fragment constructs the dialog, then calls `setText(guardianName)`, then `show()`. For that prefill to take effect, `initData` probably runs during showing or creation rather than in the constructor. Either way the null check on `inputView` covers both orders, so `setMaxLength` is safe before or after `show()`.

A limit below one makes no sense. With zero, the field could never hold anything and the counter would read "0/0". With a negative value, `substring(0, maxLength)` would throw from inside the text watcher, which is the worst place for a crash. I reject such values in `setMaxLength` with an `IllegalArgumentException` whose message includes the bad value. That way the mistake surfaces at the call site and not on the first keystroke.

Truncation always drops the tail. If the user puts the cursor at the front of a full name and types another character, the last character of the name is cut, not the new one. Keeping the text before the edit and rejecting the insertion would mean tracking state in `beforeTextChanged`, which is more machinery than this dialog needs. Dropping from the end matches how a prefilled name is handled, and the counter stays honest either way.

Several comments need updating to match. The class header speaks of a fixed "n/3" counter and of filtering only; it should describe the configurable limit and the truncation. The `initData` comment says prefilled text is filtered like typed text; it should say it is also shortened. The confirm comment should note that the value handed over never exceeds the limit. The comment about detaching the listener during `replace` stays, because that reasoning is unchanged.

Public names stay as they are. `setText`, `show`, both listener setters and both listener interfaces keep their signatures. The two new methods are additions, so the fragment and activity that hold the dialog compile without change. The layout id and the regex constant are untouched.

A test should pin down a few things, and is best written against the helpers or with an instrumented dialog. "ab张三1" should still give "张三" with counter "2/3". "张三丰李四" should give "张三丰" with counter "3/3", and confirm should deliver "张三丰". Prefilling via `setText("张三丰李四")` before `show()` should also give "张三丰". Calling `setMaxLength(2)` on a shown dialog holding "张三丰" should leave "张三" and "2/2". Calling `setMaxLength(0)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name that keeps only characters in the U+4E00–U+9FA5 CJK range, showing a
- * live "n/3" length counter. A TextWatcher rewrites the text on every edit, removing all other
- * characters and trimming the result. Text passed to setText before initData runs prefills the
- * field and goes through the same filter. show() opens the keyboard 300 ms later. Confirm hands
+ * live "n/max" length counter. A TextWatcher rewrites the text on every edit, removing all other
+ * characters, trimming the result and cutting it down to the maximum length (3 unless changed with
+ * setMaxLength). Text passed to setText before initData runs prefills the field and goes through
+ * the same filter and limit. show() opens the keyboard 300 ms later. Confirm hands
  * the current text to its listener without dismissing; cancel dismisses first and then notifies
  * its listener.
  */
@@ -32,6 +33,15 @@
      * the matches with "" turns "ab张三1" into "张三".
      */
     private static final String NON_CHINESE_REGEX = "[^\u4e00-\u9fa5]";
+    /**
+     * Number of characters a name may hold when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 3;
+
+    /**
+     * Most characters the field keeps; anything past this is dropped from the end.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
 
     public EditNameDialog(Context context) {
@@ -58,15 +68,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String nick = stripNonChinese(NON_CHINESE_REGEX, editable.toString());
+                // Non-Chinese characters are removed before the limit is applied, so only the
+                // characters that stay count towards it.
+                String nick = limitLength(stripNonChinese(NON_CHINESE_REGEX, editable.toString()).trim());
                 // The listener is detached while replacing the text, because replace() would
                 // otherwise call afterTextChanged again from inside itself.
                 inputView.removeTextChangedListener(this);
-                editable.replace(0, editable.length(), nick.trim());
+                editable.replace(0, editable.length(), nick);
                 inputView.addTextChangedListener(this);
                 //设置计数
 
-                countView.setText(editable.toString().trim().length() + "/3");
+                updateCount(editable.toString().trim().length());
             }
         });
         setCancelableOnTouchOutside(false);
@@ -77,13 +89,31 @@
      */
     private String stripNonChinese(String re, String words) {
         return words.replaceAll(re, "");
+    }
+
+    /**
+     * Cuts the text down to maxLength characters, keeping the start. Every character that survives
+     * NON_CHINESE_REGEX is a single char, so the cut never splits a character.
+     */
+    private String limitLength(String words) {
+        if (words.length() <= maxLength) {
+            return words;
+        }
+        return words.substring(0, maxLength);
+    }
+
+    /**
+     * Shows the current length against the limit, e.g. "2/3".
+     */
+    private void updateCount(int length) {
+        countView.setText(length + "/" + maxLength);
     }
 
     @Override
     protected void initData() {
         if (inputView != null) {
             // A null or empty value becomes "". Because setText fires the watcher, prefilled text
-            // is filtered like typed text.
+            // is filtered and cut down to maxLength like typed text.
             inputView.setText(TextUtils.isEmpty(text) ? "" : StringUtils.nullToEmpty(text));
         }
     }
@@ -112,7 +142,8 @@
                 @Override
                 public void onClick(View v) {
                     // Confirm does not dismiss the dialog, so closing it after a confirm is up to
-                    // the listener. The value is "" when there is no input view.
+                    // the listener. The value is "" when there is no input view, and never longer
+                    // than maxLength because the watcher has already applied the limit.
                     if (confirmListener != null) {
                         String value = "";
                         if (inputView != null) {
@@ -129,6 +160,27 @@
         this.text = text;
     }
 
+    /**
+     * Sets how many characters the name may hold; the counter shows this value after the slash.
+     * If the field already exists, its current text is cut down and the counter refreshed at once.
+     *
+     * @param maxLength the limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            // setText fires the watcher, which applies the new limit and updates the counter.
+            inputView.setText(inputView.getText().toString());
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     @Override
     public void show() {
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
